When a parsing kind of AttributeConverter gets a string it does not recognise, it returns null, and the caller has no way to learn which strings would have worked. Anyone who wants to report a bad attribute value usefully has to copy the names by hand, and that copy can go stale. A converter should be able to say which names it accepts, in their declared order, and report none if its kind does not parse strings. The reported names must always match what is parsed. Everything invoke returns or throws today must stay the same.

Six kinds in invoke turn a string into a constant: 12 for Placement, 15 for ChangeFilter, 17 for ChangeEvent, 19 for TriggerType, 26 for ScaleType and 28 for Visibility. Each one casts the argument to String and runs it through its own when expression, whose last branch is else -> null. The accepted strings therefore exist only as branch conditions. Code can test one string at a time against them, but it cannot enumerate them.

That matters because null is the only signal a caller gets. If a caller passes "centre" to the kind 12 converter, it gets null, and the most it can report is that the value is unknown. It cannot add that "center" is one of nine valid names unless it keeps its own list. Such a list would have to be updated whenever a branch here changes, and nothing would enforce that.

The smallest addition would be a property that returns a handwritten set of strings for each kind and leaves the when expressions alone. I reject it, because it moves the duplicate list into this class without removing it. Someone could add a ScaleType branch, forget the set, and the converter would then accept a name it does not report. I want one source for both answers, so the strings have to stop being branch conditions and become data.

So each of the six when expressions becomes a map from name to constant, held in the companion. The parsing branch returns the map's value for the string, and the new acceptedNames property returns the map's keys for the same kind. A name added to a map is then parsed and reported together, and a name removed from it disappears from both. The property still needs its own when over kind to pick the right map, but that holds only six numbers and no strings.

The lookup keeps the present matching rules. A when on a String compares with equals, and a map lookup with String keys does too, so matching stays exact and case-sensitive. A missing key gives null, which is what the else branches return now. The comment about "Top-Right" and "middle" above the Placement lookup therefore remains true and can stay where it is.

Taking kind 12 as the example, "top-right" gives Placement.TOP_RIGHT under the present when, and it gives the same constant from the map. "Top-Right" gives null in both cases. What is new is that acceptedNames on that converter yields nine strings, starting with "left" and ending with "center". A caller that has just received null can put them straight into its message.

Kind 17 shows why the answer has to depend on the kind. The string "any_change" gives null there today, although kind 15 maps it to ChangeFilter.ANY_CHANGE, and the same holds for "none". Both results stay. The reported names for kind 17 are "data_change", "state_change" and "visibility_change", so the difference that only a comment explains at present becomes something a caller can read. I move that comment next to the ChangeEvent map, where the ChangeFilter map sits directly above it.

When the maps are built needs some care. Today a constant such as Placement.LEFT is touched only when a matching string is parsed. If the companion filled the maps eagerly, loading AttributeConverter would also initialise all six constant types. One of those types may well refer to a matcher from its own initialiser, though that would have to be checked. In such a cycle, one side could read a field of the other before it is set.

I avoid that question by wrapping each map in lazy. Loading the companion then creates only the delegates, and a map touches its constants the first time that kind parses a string or is asked for its names. The default lazy mode is synchronized, so two threads making the first call at once still end up with one map. After that, a parse costs a read of the delegate and a hash lookup, which is acceptable for attribute names.

Order is worth promising, because the names will probably end up in messages people read. The standard mapOf keeps entries in the order they are given, and its keys follow that order. I write the entries in the same sequence as the present branches, so Placement still goes round from "left" to "bottom-left" and finishes with "center". The property returns the map's key set as a read-only Set<String> and makes no copy.

Kinds that do not parse strings need a defined answer too. Kind 14 tests for Placement and kind 16 reads a value from a ChangeFilter, so neither has names to offer. An empty set is better than null here, because a caller can join it or check isEmpty without a special case. The else branch of the property also covers kind 29 and any number outside the known range, so asking never throws.

Failure behaviour in invoke does not move. The val s = value as String cast stays ahead of every lookup, so an Int still causes a ClassCastException and null still fails at the cast. Only a real String ever reaches a map. Passing value directly to the lookup would have risked turning a wrong type into a quiet null, which is a different contract from the one callers have now.

Two comments need attention besides the one that moves. The remark in kind 15 about the four listed names would point at a list that is no longer beside it, so it should refer to the table. The companion's description mentions only the preallocated instances, so it should also say that the name tables live there and are built on first use. The comment in kind 28 about the same parsing pattern, and about kind 29 reading the value back, stays accurate.

For tests, I would pin every name of the six parsing kinds to its constant, along with one unknown string per kind that gives null. A second check should take each entry of acceptedNames, pass it to invoke on the same converter, and expect a non-null result, since that ties the two answers together. I would also assert the exact ordered names for kinds 12 and 17, an empty set for kinds 14 and 29, and a ClassCastException when a parsing kind receives an Int.

@@ -42,18 +42,7 @@
                 val s = value as String
                 // Matching is exact and case-sensitive: "top-right" yields Placement.TOP_RIGHT,
                 // while "Top-Right" or "middle" yields null rather than an error.
-                return when (s) {
-                    "left" -> Placement.LEFT
-                    "top-left" -> Placement.TOP_LEFT
-                    "top" -> Placement.TOP
-                    "top-right" -> Placement.TOP_RIGHT
-                    "right" -> Placement.RIGHT
-                    "bottom-right" -> Placement.BOTTOM_RIGHT
-                    "bottom" -> Placement.BOTTOM
-                    "bottom-left" -> Placement.BOTTOM_LEFT
-                    "center" -> Placement.CENTER
-                    else -> null
-                }
+                return placementsByName[s]
             }
             // The reverse direction for a single constant: returns whatever the Placement's value
             // property holds.
@@ -64,14 +53,8 @@
             14 -> return (value is Placement)
             15 -> {
                 val s = value as String
-                // Only the four listed names map to a constant; any other string returns null.
-                return when (s) {
-                    "none" -> ChangeFilter.NONE
-                    "data_change" -> ChangeFilter.DATA_CHANGE
-                    "state_change" -> ChangeFilter.STATE_CHANGE
-                    "any_change" -> ChangeFilter.ANY_CHANGE
-                    else -> null
-                }
+                // Only the four names in the table map to a constant; any other string returns null.
+                return changeFiltersByName[s]
             }
             16 -> {
                 val a = value as ChangeFilter
@@ -79,14 +62,7 @@
             }
             17 -> {
                 val s = value as String
-                // Unlike ChangeFilter just above, there is no "none" or "any_change" entry here,
-                // so those strings give null for this kind.
-                return when (s) {
-                    "data_change" -> ChangeEvent.DATA_CHANGE
-                    "state_change" -> ChangeEvent.STATE_CHANGE
-                    "visibility_change" -> ChangeEvent.VISIBILITY_CHANGE
-                    else -> null
-                }
+                return changeEventsByName[s]
             }
             18 -> {
                 val b = value as ChangeEvent
@@ -94,11 +70,7 @@
             }
             19 -> {
                 val s = value as String
-                return when (s) {
-                    "on_condition" -> TriggerType.ON_CONDITION
-                    "on_variable" -> TriggerType.ON_VARIABLE
-                    else -> null
-                }
+                return triggerTypesByName[s]
             }
             20 -> {
                 val c = value as TriggerType
@@ -111,12 +83,7 @@
             25 -> return (value is Visibility)
             26 -> {
                 val s = value as String
-                return when (s) {
-                    "fill" -> ScaleType.FILL
-                    "no_scale" -> ScaleType.NO_SCALE
-                    "fit" -> ScaleType.FIT
-                    else -> null
-                }
+                return scaleTypesByName[s]
             }
             27 -> {
                 val fb = value as ScaleType
@@ -126,12 +93,7 @@
                 val s = value as String
                 // Same parsing pattern for Visibility; kind 29, reached through the else branch,
                 // reads the value back.
-                return when (s) {
-                    "visible" -> Visibility.VISIBLE
-                    "invisible" -> Visibility.INVISIBLE
-                    "gone" -> Visibility.GONE
-                    else -> null
-                }
+                return visibilitiesByName[s]
             }
             else -> {
                 // Reached for kind 29 and for every other kind above 28 or below 0; a
@@ -143,9 +105,65 @@
     }
 
     /**
-     * One preallocated instance per kind from 0 through 29, with matcherN using kind N.
+     * The strings that invoke maps to a constant for this kind, in the order of the kind's table.
+     * Empty for every kind that does not parse strings.
+     */
+    val acceptedNames: Set<String>
+        get() = when (kind) {
+            12 -> placementsByName.keys
+            15 -> changeFiltersByName.keys
+            17 -> changeEventsByName.keys
+            19 -> triggerTypesByName.keys
+            26 -> scaleTypesByName.keys
+            28 -> visibilitiesByName.keys
+            else -> emptySet()
+        }
+
+    /**
+     * One preallocated instance per kind from 0 through 29, with matcherN using kind N, and the
+     * name tables behind the parsing kinds. Each table is built on first use, so loading this class
+     * does not initialise the constants' classes.
      */
     companion object {
+        private val placementsByName by lazy { mapOf(
+            "left" to Placement.LEFT,
+            "top-left" to Placement.TOP_LEFT,
+            "top" to Placement.TOP,
+            "top-right" to Placement.TOP_RIGHT,
+            "right" to Placement.RIGHT,
+            "bottom-right" to Placement.BOTTOM_RIGHT,
+            "bottom" to Placement.BOTTOM,
+            "bottom-left" to Placement.BOTTOM_LEFT,
+            "center" to Placement.CENTER
+        ) }
+        private val changeFiltersByName by lazy { mapOf(
+            "none" to ChangeFilter.NONE,
+            "data_change" to ChangeFilter.DATA_CHANGE,
+            "state_change" to ChangeFilter.STATE_CHANGE,
+            "any_change" to ChangeFilter.ANY_CHANGE
+        ) }
+        // Unlike ChangeFilter just above, there is no "none" or "any_change" entry here, so those
+        // strings give null for kind 17.
+        private val changeEventsByName by lazy { mapOf(
+            "data_change" to ChangeEvent.DATA_CHANGE,
+            "state_change" to ChangeEvent.STATE_CHANGE,
+            "visibility_change" to ChangeEvent.VISIBILITY_CHANGE
+        ) }
+        private val triggerTypesByName by lazy { mapOf(
+            "on_condition" to TriggerType.ON_CONDITION,
+            "on_variable" to TriggerType.ON_VARIABLE
+        ) }
+        private val scaleTypesByName by lazy { mapOf(
+            "fill" to ScaleType.FILL,
+            "no_scale" to ScaleType.NO_SCALE,
+            "fit" to ScaleType.FIT
+        ) }
+        private val visibilitiesByName by lazy { mapOf(
+            "visible" to Visibility.VISIBLE,
+            "invisible" to Visibility.INVISIBLE,
+            "gone" to Visibility.GONE
+        ) }
+
         val matcher0 = AttributeConverter(1, 0)
         val matcher1 = AttributeConverter(1, 1)
         val matcher2 = AttributeConverter(1, 2)
